When code that the websocket client calls back into fails, the failure is either lost or reported without its cause. If a bound connect, disconnect or raw-JSON callback throws or has the wrong parameters, nothing is reported at all. A receive callback that throws is reported only as a bare reflection wrapper, with no cause and no method name. A converter that throws while parsing a frame never reaches the bound object either. Each of these failures should arrive at the error callback, naming the method that failed and the real cause.

The handler reaches every bound callback through Method.invoke on the bound object. In the ON_DISCONNECT, ON_CONNECT and ALL_JSON cases the call sits in a try whose catch block is empty. Whatever goes wrong is thrown away. That covers a callback that throws, a callback declared with no parameters, and one declared with two. The developer of the bound class gets no sign that the callback ran and failed, or that it never ran.

ON_RECEIVE_MSG is the one case that reports. Its catch posts ON_ERROR with "接收消息失败:" + e. That text is poor when the callback itself throws. Method.invoke wraps the throw in InvocationTargetException, which carries no message of its own, so the error text gives only the wrapper's class name. The real exception is lost, and nothing says which of several receive methods failed.

The proxy handler behind getConvert has the same hole. Its invoke calls method.invoke(mConvert, args) without a guard. If the converter's convert or sendResult throws, the wrapped exception travels up through the proxy and out of onTextMessage. From there it probably ends in the socket library's own callback error handling, and nothing is posted to the handler. The user sees frames reach the raw-JSON callback and then silently fail to produce any receive call.

The fix needs one way to turn a failed reflective call into readable text. I want a private static helper on the client that takes the Method and the caught Exception. It prefixes the declaring class's simple name and the method name. For an InvocationTargetException it reports the cause, and falls back to the wrapper only if the cause is null. For an IllegalArgumentException it says the parameters do not match: Method.invoke throws that before the body runs when the argument count or type is wrong, which is the usual mistake with these annotations. Any other exception is appended as is. Because MyHandler is a static nested class, it can call a private static method of the outer class directly, so no field or accessor has to change.

The three silent catch blocks then post ON_ERROR through webSocketClient.mHandler, the same way the receive case already does. Each gets its own prefix: "断开回调失败:", "连接回调失败:" and "原始数据回调失败:". The reader can then tell which event was being delivered. The receive case keeps its "接收消息失败:" prefix and its one-error-per-failing-method behaviour. It only routes e through the helper, so the comment above that call stays true.

The ON_ERROR case keeps its empty catch on purpose. If a failing error callback were reported as ON_ERROR, the handler would call the same method again, and a callback that always throws would loop forever on the looper. I mend the comment above ON_DISCONNECT, which today says that any exception a callback throws is swallowed. It will say that failures are reported as ON_ERROR for every callback except the error one. That one comment covers the exception without touching the ON_ERROR block.

In invoke, I catch only InvocationTargetException around method.invoke. On a catch I post "解析器出错:" plus the helper's text, then return null as the method already does on every path. I considered catching Exception there too. But an IllegalAccessException or an argument mismatch at that point would mean the proxy was built wrong, not that the converter failed at runtime. That should keep propagating as it does today. The helper's parameter-mismatch wording is also meant for bound callbacks, and the converter path never reaches that branch because only InvocationTargetException is caught.

Returning early keeps the current rule that a failed call forwards nothing. Today, if the converter's own error or sendResult implementation throws, the exception leaves invoke before the ON_ERROR or ON_RECEIVE_MSG message is built. After the change those forwards are still skipped. The difference is that a report of the failure is posted in their place. One change a caller can notice follows from this. A throw inside a nested sendResult is now caught at the inner proxy call, so convert goes on running afterwards instead of being aborted by the propagated exception. I think that is the better outcome, because a converter that sends several results should not lose the later ones to one bad call.

Here is an example with a bound class ChatActivity whose @WebSocketReceive("chat") method onChat(String) throws IllegalStateException("bad") on the message "chat###{}". Today the error callback gets "接收消息失败:java.lang.reflect.InvocationTargetException". With the new lines it gets "接收消息失败:ChatActivity.onChat执行出错:java.lang.IllegalStateException: bad". For a message without "###", today's text is "接收消息失败:java.lang.RuntimeException: result或者action是空的". It becomes "接收消息失败:ChatActivity.onChat:java.lang.RuntimeException: result或者action是空的", so the existing detail stays and only the method name is added.

A second example: the same class declares @WebSocketOnConnect with onOpen() and no parameters. Today Method.invoke throws IllegalArgumentException, it is swallowed, and the user never learns why the connect callback is silent. Afterwards ON_ERROR carries "连接回调失败:ChatActivity.onOpen参数不匹配,需要一个能接收String的参数:" followed by the library's message about the wrong number of arguments.

Nothing else has to move. The reports go through the same mHandler, so they keep the handler's ordering and reach the bound object's error callback as usual. If the object was unbound in the meantime, they are dropped like any other event. The only new import is java.lang.reflect.InvocationTargetException. WebSocketControl only takes the handler from getHandler, so it is unaffected.

A test should pin these points down. A throwing connect, disconnect and raw-JSON callback each yield exactly one ON_ERROR with the matching prefix, the method name and the original exception text. A wrong-arity callback yields the mismatch text. A throwing error callback does not cause a second ON_ERROR. A converter whose convert throws posts "解析器出错:" naming convert, and posts no ON_RECEIVE_MSG. The receive case still posts one error per failing receive method.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -126,8 +127,9 @@
             }
             switch (msg.what) {
                 // Each method declared on the bound class and carrying @WebSocketOnDisconnect is
-                // called with the reason text. Inherited methods are not seen, and any exception a
-                // callback throws is swallowed.
+                // called with the reason text. Inherited methods are not seen. A callback that
+                // fails, like every callback below except the error one, is reported as ON_ERROR;
+                // a failing error callback stays silent, since reporting it would call it again.
                 case WebSocketStatue.ON_DISCONNECT://断开了
                     if (webSocketClient.mClass == null) {
                         return;
@@ -144,6 +146,8 @@
                                 String messsage = (String) msg.obj;
                                 method.invoke(webSocketClient.mClass, messsage);
                             } catch (Exception e) {
+                                webSocketClient.mHandler.obtainMessage(WebSocketStatue.ON_ERROR,
+                                        "断开回调失败:" + describeFailure(method, e)).sendToTarget();
                             }
                         }
                     }
@@ -189,6 +193,8 @@
                                 String messsage = "连接成功啦";
                                 method.invoke(webSocketClient.mClass, messsage);
                             } catch (Exception e) {
+                                webSocketClient.mHandler.obtainMessage(WebSocketStatue.ON_ERROR,
+                                        "连接回调失败:" + describeFailure(method, e)).sendToTarget();
                             }
                         }
                     }
@@ -230,7 +236,7 @@
                                 // that fails. A message without a separator therefore produces one
                                 // error per receive method.
                                 webSocketClient.mHandler.obtainMessage(WebSocketStatue.ON_ERROR,
-                                        "接收消息失败:" + e).sendToTarget();
+                                        "接收消息失败:" + describeFailure(method, e)).sendToTarget();
                             }
                         }
                     }
@@ -252,6 +258,8 @@
                                 String messsage = (String) msg.obj;
                                 method.invoke(webSocketClient.mClass, messsage);
                             } catch (Exception e) {
+                                webSocketClient.mHandler.obtainMessage(WebSocketStatue.ON_ERROR,
+                                        "原始数据回调失败:" + describeFailure(method, e)).sendToTarget();
                             }
                             break;
                         }
@@ -306,9 +314,36 @@
         return mProxy;
     }
 
+    /**
+     * Builds the error text for a failed call into a bound callback or the converter. A throw
+     * inside the called method arrives wrapped in InvocationTargetException, whose own text names
+     * only the wrapper, so its cause is reported instead. A method whose parameters cannot take the
+     * single String passed to it fails with IllegalArgumentException before its body runs.
+     */
+    private static String describeFailure(Method method, Exception e) {
+        String name = method.getDeclaringClass().getSimpleName() + "." + method.getName();
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            return name + "执行出错:" + (cause == null ? e : cause);
+        }
+        if (e instanceof IllegalArgumentException) {
+            return name + "参数不匹配,需要一个能接收String的参数:" + e.getMessage();
+        }
+        return name + ":" + e;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        method.invoke(mConvert, args);
+        try {
+            method.invoke(mConvert, args);
+        } catch (InvocationTargetException e) {
+            // A throw inside the converter would otherwise propagate out of onTextMessage and
+            // probably never reach the bound object. As before, nothing the failed call was meant
+            // to forward is posted.
+            mHandler.obtainMessage(WebSocketStatue.ON_ERROR,
+                    "解析器出错:" + describeFailure(method, e)).sendToTarget();
+            return null;
+        }
         if (method.getName().equals("error")) {//发生错误了就向handler发送给用户使用
             String arg = (String) args[0];
             mHandler.obtainMessage(WebSocketStatue.ON_ERROR, arg).sendToTarget();
